The biggest-prize text of a free-to-play game can be wrong. It shows whichever prize comes first in the last level, so a larger prize elsewhere is ignored, and a last level without prizes gives "0" even when earlier levels offer some. Its digits also follow the device language. Show the largest amount offered at any level, always in 0-9 digits with dot grouping. Compare only prizes of the same type as the first prize of the last level that has prizes, because different types may not be comparable. A game with no prizes still shows "0" plus the currency.

The field is called biggestPrize, but the expression behind it does not look for the biggest of anything. It takes the last entry of gameLevels, takes the first entry of that level's prizes, and formats its amount. The comment on map says so openly: the value depends on list order and amounts are never compared. That works only while the levels arrive in ascending order of value and the top prize leads its level. Nothing in this mapping enforces either condition, so a list in another order quietly yields a smaller number under a label that promises the largest.

Take a game with two levels whose prizes share one type, the first offering 5000 and the last offering 750, with EUR as the currency. The present lines produce "750 EUR". With the new lines every prize of both levels is a candidate, 5000 wins, and the text is "5.000 EUR". When the levels are already ordered the way the old expression assumes, the same prize is picked as before, so well-ordered data keeps its text.

The second gap is the empty last level. Today, if the last level has no prizes, firstOrNull gives null and the amount falls back to 0, even if an earlier level offers 100. The user would then read "0 EUR" for a game that does pay something. Going through the prizes of all levels fixes this as well: the text becomes "100 EUR". The fallback to 0 stays, but it now applies only when there are no prizes at all, and the text is then still "0 " plus the currency.

The simplest rewrite would be a plain maximum over every prize, but I don't want that. Each prize carries a type next to its amount, and two types may well count different things. If the last level holds 1000 of a cash type first and 5000 of some other type second, the present lines give "1.000 EUR", while an unfiltered maximum would give "5.000 EUR" and attach a currency to something that is probably not money. That would turn a correct text into a wrong one.

So I keep one piece of the old rule: the first prize of the last level decides which type is compared, except that I use the last level that actually has prizes. Only prizes of that type enter the comparison. I compare types purely by equality and do not hard-code a type value, because I would be guessing at the set of possible values. When the last level has prizes, the prize shown today is always among the candidates, so the new amount can never be smaller than the current one.

This leaves a limit that I want to state plainly. List order still matters for the type, though no longer for the amount. If the last level with prizes leads with a type that is not paid in the market currency, the text is as misleading as it is today. Removing that would need to know which types are money, and that belongs with whoever defines them. The comments say where order still counts, so nobody reads the result as fully order-independent.

Sorting the levels by levelNumber first and keeping the rest was another option. It would repair the order of levels but would still trust that the highest level pays the most and that its first prize is its best, and the empty last level would still give 0. Comparing amounts answers the question the field name asks, with fewer assumptions.

The formatting has a related weakness. formatPrize builds its symbols from Locale.getDefault() and then overrides only the grouping separator. The digits and the minus sign therefore still come from the default locale, and a language such as Persian may bring its own digits, giving 1250000 a text that differs from the documented "1.250.000". Since the separator is already fixed whatever the language, the rest should be fixed too. Locale.ROOT gives plain 0-9 digits, and the dot is still set explicitly, so 1250000 gives "1.250.000" and 750 gives "750". The handling of exceptions stays as documented.

A test should pin the larger prize sitting in an earlier level, the larger prize sitting second within the last level with the same type, an empty last level after a filled one, and a game without any prizes. One case should mix types and check that a larger amount of another type does not win. Another should set a default locale with its own digits, map an amount of 1250000, check for 0-9 digits and dots, and restore the locale afterwards. The mapped gameLevels keep their order and content, because the search only reads the entity.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored game-info entity, with its levels and prizes, into the repository data model.
  * Scalar fields are copied unchanged, and levels and prizes are mapped one to one in list order.
- * The only derived value is biggestPrize, a display string built from an amount and the currency
- * in the injected MarketConfig. timeOfFetching is carried over, so the data keeps the time that
+ * The only derived value is biggestPrize, a display string built from the largest prize amount
+ * of the game and the currency in the injected MarketConfig. Its digits and grouping do not
+ * depend on the device language.
+ * timeOfFetching is carried over, so the data keeps the time that
  * was stamped when the entity was built.
  */
 package com.cydedor.data.repository.freetoplay.gameinfo.mappers
@@ -23,9 +25,9 @@
     val marketConfig: MarketConfig,
 ) : Mapper<FTPGameInfoEntity, FTPGameInfoData> {
     /**
-     * biggestPrize depends on list order: it takes the first prize of the last level and never
-     * compares amounts. If there are no levels, or the last level has no prizes, the amount falls
-     * back to 0 and the string becomes "0 " plus the currency.
+     * biggestPrize is chosen by amount, across the prizes of all levels. List order only decides
+     * which prize type is compared, see [headlinePrize]. If no level has any prizes, the amount
+     * falls back to 0 and the string becomes "0 " plus the currency.
      */
     override fun map(input: FTPGameInfoEntity): FTPGameInfoData {
         return FTPGameInfoData(
@@ -40,9 +42,8 @@
             jokerType = input.jokerType,
             skipIfSeen = input.skipIfSeen,
             gameLevels = input.gameLevels.map { it.toFTPGameLevelData() },
-            // First prize of the last level, formatted with the market currency
-            biggestPrize = (input.gameLevels.lastOrNull()?.prizes?.firstOrNull()?.amount ?: 0)
-                .formatPrize() + " ${marketConfig.currency}"
+            // Largest prize of the whole game, formatted with the market currency
+            biggestPrize = input.toBiggestPrizeText()
         )
     }
 
@@ -63,13 +64,42 @@
         )
     }
 
+    private fun FTPGameInfoEntity.toBiggestPrizeText(): String {
+        return biggestPrizeAmount().formatPrize() + " ${marketConfig.currency}"
+    }
+
+    /**
+     * Largest amount offered at any level, or 0 if the game has no prizes.
+     * Amounts of different prize types may not be comparable, so only prizes that share the type
+     * of the headline prize are considered.
+     */
+    private fun FTPGameInfoEntity.biggestPrizeAmount(): Int {
+        val headlineType = headlinePrize()?.type
+        return gameLevels
+            .flatMap { it.prizes }
+            .filter { it.type == headlineType }
+            .maxOfOrNull { it.amount } ?: 0
+    }
+
+    /**
+     * First prize of the last level that has any prizes, or null if no level has one.
+     * It only settles the prize type; its amount is not necessarily the largest.
+     */
+    private fun FTPGameInfoEntity.headlinePrize(): FTPGamePrizeEntity? {
+        return gameLevels
+            .lastOrNull { it.prizes.isNotEmpty() }
+            ?.prizes
+            ?.firstOrNull()
+    }
+
     /**
      * Groups digits in threes with a dot, so 1250000 becomes "1.250.000", while 750 stays "750".
+     * The symbols come from the root locale, so the digits are 0-9 in every device language.
      * On any exception the stack trace is printed and the plain decimal string is returned.
      */
     private fun Int.formatPrize(): String {
         return try {
-            val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
+            val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
                 groupingSeparator = '.'
             }
             DecimalFormat("#,###", symbols).format(this)
